Posting a message through the ASM proxy does nothing: postRequest accepts a listed entry and its content, then silently drops both. A posted message should reach the same client and target that a request with the same destination and content would reach, including the detour of SERVICE entries through the matching intent entry. Sending must keep behaving as it does now.

The proxy implements postRequest with an empty body, so anything handed to it disappears without an error. sendRequest, in contrast, does real routing: it splits "TYPE/entry" at the slash, picks the client by type and passes the rest on as the target. A caller who holds a valid listed entry can therefore send to it but not post to it, and nothing tells them so. That is the gap I want to close.

The routing is more than a map lookup. For a SERVICE entry, content that contains neither "GetInfo" nor "Dereg" goes to the INTENT client, with the target swapped for the intent entry stored under the same alias. If I copied that into postRequest, the two methods could drift apart. I prefer to let the existing routing code become a private method that yields the type and the target, and have both public methods use it. A two-element string array is enough for the result, since the code already works with the parts of a split string. I also considered having postRequest call sendRequest with a null callback, but that would start a request whose id nobody receives, and whether each client tolerates a null callback would have to be checked.

Take the destination "LOCAL/foo" with any non-null content. Today postRequest does nothing with it; afterwards the LOCAL client gets postRequest with the target "foo". Now take "SERVICE/a1,y" with content "Register", where the alias a1 is recorded against "a1,x". Today the post is dropped; afterwards the INTENT client gets it with the target "a1,x". With content containing "GetInfo" the same destination stays on the SERVICE client with the target "a1,y". For sendRequest all three cases give the same client and target before and after.

Some inputs that were harmless become failures. A description without a slash has no second part, so posting it now throws, just as sending it does. A type with no registered client also fails. I accept this, because a loud failure beats a lost message and it matches sendRequest. A SERVICE entry whose alias is not recorded resolves to a null target, also as in sending, so the entries should be listed first; I say so in the comment on the shared method. The authenticator manager takes its names from getServiceModuleList and goes through sendRequest, so its path is unaffected. What each client does with a posted message is its own business and still has to be checked. waitForResponse takes only a request id, which gives no destination to route by, so I leave it alone.

A test should use recording fake clients for the three types. It should pin the three example posts above, check that sendRequest picks the same client and target for each, and confirm that sendRequest still returns the id given by the chosen client.

@@ -123,8 +123,13 @@
         return result.toArray(new String[0]);
     }
 
-    @Override
-    public long sendRequest(String destination, String data, Object dataContext, ICommunicationClientResponse responseCallback) {
+    /**
+     * Finds the client and the target for a listed entry, for both sending and posting. The first
+     * element of the result is the key in the clients map, the second is the target to hand to
+     * that client. The target is null when a SERVICE entry needs an intent entry and none has been
+     * recorded by getServiceModuleList.
+     */
+    private String[] resolveRoute(String destination, String data) {
         // Expects "TYPE/entry" as produced by getServiceModuleList; the text between the first "/"
         // and any second one is the target.
         String[] destination_parts = destination.split("/");
@@ -136,19 +141,26 @@
             // SERVICE entry is sent through the INTENT client, using the full intent entry
             // recorded for the same alias.
             if (!data.contains("GetInfo") && !data.contains("Dereg")) {
-                actualDestination = actualDestination.split(",")[0];
-                actualDestination = serviceAliases.get(actualDestination);
-                typeDestination = ASMDestinationType.ASM_INTENT;
+                String alias = actualDestination.split(",")[0];
+                return new String[] {ASMDestinationType.ASM_INTENT, serviceAliases.get(alias)};
             }
         }
 
+        return new String[] {typeDestination, actualDestination};
+    }
+
+    @Override
+    public long sendRequest(String destination, String data, Object dataContext, ICommunicationClientResponse responseCallback) {
+        String[] route = resolveRoute(destination, data);
         // Returns whatever request id the chosen client returns.
-        return clients.get(typeDestination).sendRequest(actualDestination, data, dataContext, responseCallback);
+        return clients.get(route[0]).sendRequest(route[1], data, dataContext, responseCallback);
     }
 
     @Override
     public void postRequest(String serviceModuleDescription, String content, Object context) {
-
+        // Posted messages follow the same routing rules as requests.
+        String[] route = resolveRoute(serviceModuleDescription, content);
+        clients.get(route[0]).postRequest(route[1], content, context);
     }
 
     @Override
